Every event property of the DRAS proxy extension is declared with the bare literal 1 as its flags, repeated fourteen times. Only a comment says that these values belong together and differ on purpose from the 0 on the schedule folder. If the event flags ever need to change, each declaration has to be found and edited by hand, and missing one leaves a single property quietly behaving differently. The shared flags should be stated once, so that all event properties follow them. The flags each slot ends up with must stay exactly as they are today.

The extension declares fourteen event properties: four identity strings, two int counters, the status enum, the schema version, the double current time, three absolute times and two booleans. Each is created through `newProperty(1, default, null)`. The doc comment above the first group says that every event property carries flag 1 and that changing a flag changes it for every instance. The only property with different flags is `opModeSchedules`, declared with 0, and its own comment says "has flags 0, not 1".

The weakness is that the rule "event properties share the same flags" lives only in prose. In the code it is fourteen unrelated copies of the literal 1, spread over six groups separated by comment blocks. Someone who later wants the event state to carry different flags has to hit every one of those lines. A missed line compiles silently and leaves one slot, say `offline` or `endTime`, with the old behaviour. A reader also cannot tell from a single declaration whether that 1 is deliberate and shared, or an accident.

I want one private constant holding the event flags, placed right where the existing comment explains them, with every event declaration referring to it. Its value stays 1, so each slot keeps exactly the flags it has today. The rule then sits in one place, and the comment about flag 1 becomes a comment about the constant instead of about fourteen scattered literals.

The code suggests another approach: a small factory such as a `newEventProperty(default)` that wraps `newProperty` with the flags filled in. That does not fit well. The declarations pass a String, an int, a double, a boolean and two kinds of BValue (the enum and BAbsTime). Covering them all would take one overload per default type, which adds more lines than it saves, and reading a declaration would no longer show which `newProperty` variant is in play. A named int constant removes the duplication and leaves each declaration the same shape.

I also decide against replacing 1 with a named flag from the platform's flag class. The file does not use that class today, and the point of this refactor is to keep the stored flag value identical. Keeping the numeric value inside one private constant guarantees that, and whoever changes the flags later can decide how to spell them. The constant is private because no caller needs it. Callers go through the public `Property` fields and the getters and setters, and none of those names change.

Initialization order is not a concern. `EVENT_FLAGS` is a compile-time constant (`private static final int` with a literal initializer), so it is inlined and already has its value when the static `Property` fields are built. I still declare it above the first property so the file reads top-down.

As an example, take `drasClientId`. Today it is `newProperty(1, "", null)`, so the slot has flags 1 and default "". Afterwards it is `newProperty(EVENT_FLAGS, "", null)` with `EVENT_FLAGS` equal to 1, which gives the same flags and the same default. `startTime` goes from `newProperty(1, BAbsTime.DEFAULT, null)` to `newProperty(EVENT_FLAGS, BAbsTime.DEFAULT, null)`, again flags 1 and default `BAbsTime.DEFAULT`. `opModeSchedules` keeps `newProperty(0, new BFolder(), null)` untouched, because it is deliberately not an event property. Its comment changes to contrast it with the named constant instead of the literal.

The getters and setters, the defaults and the property names stay as they are. Code that resets the extension by calling `setEventModNumber(0)`, `setEventStatus(BDrasEventStatusEnum.none)`, `setEndTime(BAbsTime.DEFAULT)` and so on, or that reads `getEventModNumber()` and `getEventStatus().getTag()` for a message, therefore sees no difference. The type is still loaded through `Sys.loadType(BDrasProxyExt.class)`, and the slot order is unchanged because the new constant is a plain Java field, not a `Property`.

The comments need updating with the code. The block above the identity strings currently says "Every event property carries flag 1". It now names the constant, keeps the fact that its value is 1, and keeps the warning that a change applies to every instance. The `opModeSchedules` comment now says it has flags 0 rather than the event flags. The other comment blocks talk about defaults, not flags, so they stay true and I leave them alone.

A test should pin the flags down. For each of the fourteen event properties it should assert that the slot's flags on a fresh `BDrasProxyExt` are 1, and that `opModeSchedules` reports 0. It should also check a few defaults, such as `getEventModNumber()` returning 0, `getEventStatus()` returning `none` and `getStartTime()` equal to `BAbsTime.DEFAULT`, to confirm that rewriting the declarations did not disturb them. Such a test would catch a future edit that sets the constant to something else by accident.

@@ -24,44 +24,47 @@
   extends BProxyExt
 {
   /**
-   * Every event property carries flag 1, while opModeSchedules below carries flags 0; changing a
-   * flag here changes it for every instance of this extension.
+   * Every event property carries EVENT_FLAGS, which is 1, while opModeSchedules below carries flags
+   * 0; changing EVENT_FLAGS changes the flags of all event properties at once, for every instance
+   * of this extension.
    */
-  public static final Property drasClientId = newProperty(1, "", null);
-  public static final Property drasName = newProperty(1, "", null);
-  public static final Property programName = newProperty(1, "", null);
-  public static final Property eventIdentifer = newProperty(1, "", null);
+  private static final int EVENT_FLAGS = 1;
+
+  public static final Property drasClientId = newProperty(EVENT_FLAGS, "", null);
+  public static final Property drasName = newProperty(EVENT_FLAGS, "", null);
+  public static final Property programName = newProperty(EVENT_FLAGS, "", null);
+  public static final Property eventIdentifer = newProperty(EVENT_FLAGS, "", null);
   /**
    * Both counters are plain ints starting at 0, so 0 is also the value before any event state has
    * been stored.
    */
-  public static final Property eventModNumber = newProperty(1, 0, null);
-  public static final Property eventStateId = newProperty(1, 0, null);
+  public static final Property eventModNumber = newProperty(EVENT_FLAGS, 0, null);
+  public static final Property eventStateId = newProperty(EVENT_FLAGS, 0, null);
   /**
    * The status starts as none, ordinal 0, and holds only BDrasEventStatusEnum values, because
    * getEventStatus casts to that type.
    */
-  public static final Property eventStatus = newProperty(1, BDrasEventStatusEnum.none, null);
-  public static final Property schemaVersion = newProperty(1, "", null);
+  public static final Property eventStatus = newProperty(EVENT_FLAGS, BDrasEventStatusEnum.none, null);
+  public static final Property schemaVersion = newProperty(EVENT_FLAGS, "", null);
   /**
    * currentTime is a double with default 0.0, unlike the three BAbsTime times below, so any unit
    * or epoch is up to whoever sets it.
    */
-  public static final Property currentTime = newProperty(1, 0.0, null);
+  public static final Property currentTime = newProperty(EVENT_FLAGS, 0.0, null);
   /**
    * The notification, start and end times all start as BAbsTime.DEFAULT, so that default value is
    * what an unset time reads as.
    */
-  public static final Property notificationTime = newProperty(1, BAbsTime.DEFAULT, null);
-  public static final Property startTime = newProperty(1, BAbsTime.DEFAULT, null);
-  public static final Property endTime = newProperty(1, BAbsTime.DEFAULT, null);
+  public static final Property notificationTime = newProperty(EVENT_FLAGS, BAbsTime.DEFAULT, null);
+  public static final Property startTime = newProperty(EVENT_FLAGS, BAbsTime.DEFAULT, null);
+  public static final Property endTime = newProperty(EVENT_FLAGS, BAbsTime.DEFAULT, null);
   /**
    * Both flags start false.
    */
-  public static final Property testEvent = newProperty(1, false, null);
-  public static final Property offline = newProperty(1, false, null);
+  public static final Property testEvent = newProperty(EVENT_FLAGS, false, null);
+  public static final Property offline = newProperty(EVENT_FLAGS, false, null);
   /**
-   * opModeSchedules defaults to an empty BFolder and has flags 0, not 1.
+   * opModeSchedules defaults to an empty BFolder and has flags 0, not EVENT_FLAGS.
    */
   public static final Property opModeSchedules = newProperty(0, new BFolder(), null);
 
